The email template editor throws away whatever the user has typed the moment they tap Cancel, press Back or tap outside the dialog. Nothing warns them first. A long template body can be lost to one stray touch.

When the fields still hold exactly what was loaded, closing should stay instant. Once any field would save differently, closing should ask first. The user should be able to discard the edits, go back to editing, or save. Saving from that prompt must apply the same checks as the share button.

Today the dialog fills four EditTexts (et_title, et_body, et_prefix, et_postfix) from the template that databaseHandler.getTemplate(type) returns. From then on it offers three ways out that do not save. The tv_cancel branch of onClick calls dismiss() straight away. onBackPressed calls super.onBackPressed() and then dismiss(). A tap outside the window goes through the platform's cancel path, because nothing here switches that off. None of these three looks at the fields, so a half-written body is dropped silently. The class header even states it plainly: cancel and back both close without saving.

The missing piece is knowing whether anything would be lost. The dialog keeps no record of what it loaded. mTemplate is the obvious candidate, but isValidate edits it in place before saving. It can also be null when no row exists for the type, and then the fields simply stay empty. Its getters might also return null for a column that was never set, while setText(null) just shows an empty field. So I take the snapshot from the EditTexts themselves, right after onCreate has filled them. Whatever case applied, the snapshot is exactly what the user first saw, and never null.

The comparison has to match what a save would actually write. isValidate trims every field before storing it. If I compared raw text, a single trailing space would count as an unsaved change, yet saving it would write the same value as before. So I trim both the snapshot and the current text. Here is a concrete case. The loaded title is "Rent due" and the user types "Rent due  ". The trimmed values are equal, nothing counts as changed, and Cancel closes at once, just as it does today. If the user instead types "Rent overdue", the values differ. Cancel then raises the prompt, where today it dismisses and the new title is gone.

Next is where the guard belongs. I could add a check in three places: the tv_cancel branch, onBackPressed, and some touch-outside hook. Instead I override cancel(). The platform's back handling calls cancel() when the dialog is cancelable, and so does a tap outside the window. If tv_cancel calls cancel() instead of dismiss(), all three ways out meet in one method. That method either shows the prompt or passes through to super.cancel().

I also considered calling setCanceledOnTouchOutside(false) to stop outside taps from closing the dialog. That would change behaviour even when nothing was edited, and the task asks for closing to stay instant in that case. Overriding cancel() keeps the outside tap working for an untouched dialog and guards it only when there is something to lose.

onBackPressed needs a real change, not just a new comment. It currently calls super.onBackPressed() and then dismiss() unconditionally. With the guarded cancel(), super.onBackPressed() would show the prompt, and the dismiss() after it would close the dialog underneath the prompt anyway. So the override now only calls super.onBackPressed(). I keep the method because its comment explains why back needs nothing of its own. The header comment at the top of the file also has to be rewritten, since it says cancel and back close without saving.

The prompt itself is an AlertDialog built on the host activity c. It offers three buttons. "Discard" calls dismiss() on the editor, not cancel(), because going through cancel() again would just ask the same question. "Keep editing" has no listener, so the prompt closes and the fields stay as they are. "Save" calls isValidate(), the same routine the share button uses. I did not want a second save path that could drift from the first.

Reusing isValidate for the save button has a useful effect. If a field is empty, isValidate sets the error on it and returns without dismissing. The prompt still closes, as AlertDialog buttons always do, and the user lands back on the editor with the error shown. That is the same experience as tapping share with an empty field. If all four are filled, isValidate writes through createTemplate or updateTemplate and dismisses the editor. The comment inside isValidate about closing only after a save stays true.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both come from the platform the file already builds against. In the listeners I name the DialogInterface parameter confirm. The class already has a ProgressDialog field called dialog, and a parameter with that name would shadow it and read confusingly. Inside the anonymous listeners, dismiss() and isValidate() resolve to the enclosing dialog. I write EmailTemplateDialog.this.dismiss() anyway so that it is clear which dialog is closing.

cancel() is public and could in principle be reached before onCreate has run. In that case the snapshot fields are still null and there are no EditTexts to compare. hasUnsavedChanges therefore returns false when mLoadedTitle is null, and cancel() falls through to super.cancel(), which is today's behaviour. I check only the title snapshot, because all four are assigned together in one method.

Some things stay as they are. The share button still validates and saves exactly as before. The validation order (title, prefix, body, postfix) and its messages do not change. So an untouched dialog still closes immediately on cancel, back or an outside tap. The existing problem in isValidate when mTemplate is null is not part of this task. Saving from the prompt behaves exactly like tapping share in that case, no better and no worse.

One behaviour change is visible to callers: the cancel button now goes through cancel() rather than dismiss(), so any OnCancelListener on the dialog would now fire on that button. The one known caller builds the dialog with a type code and calls show(), attaching no listener, so this should be harmless. The tests open the dialog for a type, and probably edit, save and reopen it. Any existing test that edits a field and then expects Cancel or Back to close the dialog at once would now see the prompt. That still needs checking when the suite runs.

The tests should pin down the following cases:
- An unedited dialog closes on cancel with no prompt.
- A field changed only by surrounding spaces also closes with no prompt.
- A real edit followed by cancel or back leaves the editor showing, with a prompt on top.
- Discard closes the editor and a reopened dialog still shows the old values.
- Save with all fields filled stores the new values, so a reopened dialog shows them.
- Save with an emptied field leaves the editor open with that field's error set.

A second worked example: a new type with no stored row loads four empty fields, so all four snapshots are "". Typing only a title and pressing back gives a title that differs from "", so the prompt appears. Today the same press simply closes. Choosing Save then flags the empty prefix with "please enter Details" and keeps the editor open.

@@ -2,14 +2,17 @@
  * Loads one template row from DatabaseHandler by its type code into four text fields, then on the
  * share button checks the fields and writes them back. onCreate must run before any click, because
  * it builds the DatabaseHandler and fills mTemplate, which isValidate later edits in place and
- * passes to createTemplate or updateTemplate. Cancel and back both close the dialog without
- * saving.
+ * passes to createTemplate or updateTemplate. Cancel, back and a tap outside the dialog all go
+ * through cancel(): while the fields would save exactly what was loaded they close at once, and
+ * once any field differs they first ask whether to discard the edits, keep editing or save.
  */
 package com.apps.PropertyManagerRentTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
     String type;
     DatabaseHandler databaseHandler;
     EmailTemplateModel mTemplate;
+    // What the four fields held right after loading, trimmed, so closing can tell whether the
+    // user has typed anything that would be lost.
+    String mLoadedTitle, mLoadedBody, mLoadedPrefix, mLoadedPostfix;
     /**
      * Keeps the host activity and the type code; the template itself is not read until onCreate.
      */
@@ -78,6 +84,8 @@
         }
 
 
+        rememberLoadedText();
+
         tv_share = (TextView) findViewById(R.id.tv_share);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -94,7 +102,7 @@
                 isValidate();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -140,12 +148,73 @@
         }
     }
 
+    /**
+     * Snapshots the fields as loaded. Taken from the EditTexts rather than mTemplate so that a
+     * missing template or a null getter both count as an empty field.
+     */
+    private void rememberLoadedText() {
+        mLoadedTitle = et_title.getText().toString().trim();
+        mLoadedBody = et_body.getText().toString().trim();
+        mLoadedPrefix = et_prefix.getText().toString().trim();
+        mLoadedPostfix = et_postfix.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would store something different from what was loaded. Values are
+     * compared trimmed because isValidate trims before saving, so spaces alone are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedTitle == null) {
+            // onCreate has not run, so there are no fields to lose.
+            return false;
+        }
+        return !mLoadedTitle.equals(et_title.getText().toString().trim())
+                || !mLoadedBody.equals(et_body.getText().toString().trim())
+                || !mLoadedPrefix.equals(et_prefix.getText().toString().trim())
+                || !mLoadedPostfix.equals(et_postfix.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with edited fields. Discard closes without saving, Save runs the same
+     * checks as the share button and so closes only when they pass, and Keep editing just
+     * returns to the fields.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(c)
+                .setMessage("You have unsaved changes to this template.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        EmailTemplateDialog.this.dismiss();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        isValidate();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Every way of closing without saving ends here: the cancel button, back and a tap outside
+     * the dialog. Unchanged fields close at once; edited ones ask first.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the dialog without saving, the same as cancel.
+        // Back goes through cancel() like the cancel button, so edited fields prompt first
+        // instead of being dropped.
         super.onBackPressed();
-
-        dismiss();
-
     }
 }
